Editing an examine body part or a split parameter can leave its display names out of step with its ids. When a part is added, the service fills in the examine type, examine item and film spec names from their ids, and a new parameter gets its name and unit from the parameter definition. Updates skip all of that and pass the object straight to the mapper. Changing a part's type or item, or a parameter's definition, can therefore keep the old names, or store whatever the client happened to send. Updates should resolve names from ids exactly as adding does. Ids that an update does not carry should leave their names alone.

Today the service treats the two directions of writing differently. addExamineBodyPart looks up the PlaExamineType by getExamineTypeID and copies its name. It looks up the item name when getExamineItemID passes StringUtil.isValid. It looks up the film spec name in the data dictionary when getFilmSpecID passes, and falls back to the literal "fileSpec*" when that id finds no row. addSpliteExamPartParam looks up the PlaExamParameter by getParamNameID and copies getExamParamName and getExamParamUnit when the definition exists. The update methods, updateExamineBodyPart and updateSplitePartParam, do none of this. Each is a single call to the mapper.

So the names on a stored row only match its ids if every client that edits a record also computes the names itself. The header comment even promises that callers need only supply ids, and that promise holds only on insert. A client that changes a part from one examine type to another and sends only the new id gets a row whose type id and type name disagree. If the mapper's update writes every column, the name is overwritten with whatever the object held, which may be null. If it is dynamic SQL that skips nulls, the old name probably survives. Either way the name is wrong.

A concrete case: type "T1" is named "DR" and type "T2" is named "CT". A part stored with examineTypeID "T1" and examineType "DR" is updated with examineTypeID "T2" and no type name. Under the present lines the mapper receives examineType null. The row ends up with "T2" next to a null or stale "DR". Under the new lines the service resolves "T2" first, sets examineType to "CT", and the mapper writes "T2" and "CT" together. Likewise, a split parameter whose paramNameID is moved to another definition now picks up that definition's name and unit. Today it keeps the previous ones.

I want the update path to reuse exactly the lookup rules the add path already has, not a second copy that could drift. So I move the item and film spec lookup out of addExamineBodyPart into a private helper, fillItemAndFilmSpecNames. I move the parameter lookup out of addSpliteExamPartParam into fillParamNameAndUnit. Both add methods call their helper at the same point where the inline code used to run, just before the insert. Their behaviour does not change at all, including the "fileSpec*" fallback and the rule that a parameter with an unknown definition keeps the caller's own name and unit. The comments that explained those rules travel with the code into the helpers, so they stay true.

The type lookup is the one rule I do not put in the shared helper. In addExamineBodyPart it is unconditional, and the type must resolve because the name is read without a null check. I leave that exactly as it is, so adding a part behaves just as it does now. An update is different. It may well be partial, carrying only the fields the client changed. If the update forced a type lookup, a partial update without a type id would break on a null type. So in updateExamineBodyPart the type name is resolved only when getExamineTypeID passes StringUtil.isValid. When a type id is given, it is treated as strictly as in add: it must resolve. That is stated in a comment next to the check.

The item and film spec lookups are already guarded by StringUtil.isValid in the helper, so they suit a partial update as they stand. An update without an item id or film spec id leaves those name fields as the caller set them. An update with a film spec id that matches nothing gets "fileSpec*", just as an insert would. I think that consistency is what a caller expects from the same record type.

For parameters, addSpliteExamPartParam calls the lookup with whatever paramNameID it has, and then relies on the null check. For the update I wrap the helper call in StringUtil.isValid on getParamNameID. A partial parameter update then does not hit the parameter mapper with a null or blank key. Even if it did, the outcome would probably be the same, because the helper's null check would leave the caller's values alone. The guard just makes the intent plain. The helper itself stays unguarded, so the add path runs exactly the same queries as before.

I also mark updateExamineBodyPart as @Transactional, matching addExamineBodyPart. It now reads from three mappers before it writes, and keeping those reads and the write in one transaction mirrors how the add side is declared. The parameter update does one read and one write, and its add counterpart carries no annotation. I leave it plain so the two parameter methods stay symmetric.

I considered resolving names in the mapper SQL through joins instead of storing them. That would change the stored format and every query that reads those columns, which is far beyond the scope here. I also considered having the update methods load the existing row and merge it. There is no select-by-id for parts or params in the mapper calls this class already makes, and a merge would change the meaning of partial updates. Resolving only the ids that are present keeps the existing update semantics and fixes the drift.

The header comment currently says only the add methods fill in names before inserting. That becomes false, so I reword it. It now says the add and update methods for parts and split parameters fill in names before writing, and that an update looks up only the ids it carries. Splits themselves have no name lookup on either path, and nothing changes for them.

Callers of the interface see no signature change. The visible differences are these. Updated parts and parameters now get names and units derived from their ids, overriding any names the caller sent for the same fields. An update whose type id is valid but unknown now fails, as the same id would on insert. A film spec id that does not resolve now yields "fileSpec*" on update too.

A test should pin these down. Updating a part with a new type id stores the new type name even when the caller's name is null or stale. An update carrying no type, item or film spec id leaves those names as given and makes no lookup calls. An unresolvable film spec id yields "fileSpec*". A parameter update with a known paramNameID copies name and unit from the definition, while one with an unknown id keeps the caller's values. Adding a part and adding a parameter should produce exactly the same stored objects as before.

@@ -1,8 +1,9 @@
 /*
  * Service for examine body parts, their split sub-parts and the parameters attached to each split,
- * mostly passing calls straight to PlaExamineBodyPartMapper. The add methods fill in display names
- * from the type, item, data dictionary and parameter mappers before inserting, so callers need
- * only supply ids. Deleting a part walks down the hierarchy inside one transaction: first the rows
+ * mostly passing calls straight to PlaExamineBodyPartMapper. The add and update methods for parts
+ * and split parameters fill in display names from the type, item, data dictionary and parameter
+ * mappers before writing, so callers need only supply ids; an update looks up only the ids it
+ * carries. Deleting a part walks down the hierarchy inside one transaction: first the rows
  * keyed by each split id, then the splits, then the child parts, then the part itself. The exist
  * methods turn mapper counts into booleans for duplicate checks.
  */
@@ -52,19 +53,7 @@
         // without a null check.
         PlaExamineType type = plaExamineTypeMapper.selectByPrimaryKey(plaExamineBodyPart.getExamineTypeID());
         plaExamineBodyPart.setExamineType(type.getExamineType());
-        // The item and film spec names are looked up only when their ids pass StringUtil.isValid;
-        // otherwise those fields keep whatever the caller set.
-        if (StringUtil.isValid(plaExamineBodyPart.getExamineItemID())) {
-            plaExamineBodyPart.setExamineItem(plaExamineItemMapper.selectByPrimaryKey(plaExamineBodyPart.getExamineItemID()).getExamineItem());
-        }
-        if (StringUtil.isValid(plaExamineBodyPart.getFilmSpecID())) {
-            PlaSysDataDicValue pV = plaSysDataDicValueMapper.selectByPrimaryKey(plaExamineBodyPart.getFilmSpecID());
-            if (pV != null) {
-                plaExamineBodyPart.setFilmSpec(pV.getDataDicValueName());
-            } else {
-                plaExamineBodyPart.setFilmSpec("fileSpec*");
-            }
-        }
+        fillItemAndFilmSpecNames(plaExamineBodyPart);
         plaExamineBodyPartMapper.addExamineBodyPart(plaExamineBodyPart);
         // No id is assigned in this method, so the returned id is whatever the object holds after
         // the mapper insert.
@@ -84,13 +73,7 @@
         // Unlike a split, a parameter always gets a fresh UUID here, which overwrites any id the
         // caller set.
         plaSplitePartParam.setId(StringUtil.generationUUID());
-        PlaExamParameter param = plaExamParameterMapper.selectByPrimaryKey(plaSplitePartParam.getParamNameID());
-        // Name and unit are copied from the parameter definition; when the id matches no
-        // definition, the record is still inserted with the caller's own values.
-        if (param != null) {
-            plaSplitePartParam.setParamName(param.getExamParamName());
-            plaSplitePartParam.setParamUnit(param.getExamParamUnit());
-        }
+        fillParamNameAndUnit(plaSplitePartParam);
         plaExamineBodyPartMapper.addSpliteExamPartParam(plaSplitePartParam);
         return plaSplitePartParam.getId();
     }
@@ -174,7 +157,15 @@
      * @param plaExamineBodyPart
      */
     @Override
+    @Transactional
     public void updateExamineBodyPart(PlaExamineBodyPart plaExamineBodyPart) {
+        // Only the ids present on the update are resolved, so a partial update leaves the names of
+        // fields it does not carry alone. A type id that is given must resolve, as when adding.
+        if (StringUtil.isValid(plaExamineBodyPart.getExamineTypeID())) {
+            PlaExamineType type = plaExamineTypeMapper.selectByPrimaryKey(plaExamineBodyPart.getExamineTypeID());
+            plaExamineBodyPart.setExamineType(type.getExamineType());
+        }
+        fillItemAndFilmSpecNames(plaExamineBodyPart);
         plaExamineBodyPartMapper.updateExamineBodyPart(plaExamineBodyPart);
     }
 
@@ -195,6 +186,10 @@
      */
     @Override
     public void updateSplitePartParam(PlaSplitePartParam plaSplitePartParam) {
+        // Name and unit follow the parameter definition only when the update carries its id.
+        if (StringUtil.isValid(plaSplitePartParam.getParamNameID())) {
+            fillParamNameAndUnit(plaSplitePartParam);
+        }
         plaExamineBodyPartMapper.updateSplitePartParam(plaSplitePartParam);
     }
 
@@ -323,4 +318,40 @@
     public List<PlaSplitePartParam> getAllPlaSplitePartParams() {
         return plaExamineBodyPartMapper.getAllPlaSplitePartParams();
     }
+
+    /**
+     * 填充检查项目和胶片规格名称
+     *
+     * @param plaExamineBodyPart
+     */
+    private void fillItemAndFilmSpecNames(PlaExamineBodyPart plaExamineBodyPart) {
+        // The item and film spec names are looked up only when their ids pass StringUtil.isValid;
+        // otherwise those fields keep whatever the caller set.
+        if (StringUtil.isValid(plaExamineBodyPart.getExamineItemID())) {
+            plaExamineBodyPart.setExamineItem(plaExamineItemMapper.selectByPrimaryKey(plaExamineBodyPart.getExamineItemID()).getExamineItem());
+        }
+        if (StringUtil.isValid(plaExamineBodyPart.getFilmSpecID())) {
+            PlaSysDataDicValue pV = plaSysDataDicValueMapper.selectByPrimaryKey(plaExamineBodyPart.getFilmSpecID());
+            if (pV != null) {
+                plaExamineBodyPart.setFilmSpec(pV.getDataDicValueName());
+            } else {
+                plaExamineBodyPart.setFilmSpec("fileSpec*");
+            }
+        }
+    }
+
+    /**
+     * 填充分部位参数名称和单位
+     *
+     * @param plaSplitePartParam
+     */
+    private void fillParamNameAndUnit(PlaSplitePartParam plaSplitePartParam) {
+        PlaExamParameter param = plaExamParameterMapper.selectByPrimaryKey(plaSplitePartParam.getParamNameID());
+        // Name and unit are copied from the parameter definition; when the id matches no
+        // definition, the record is still written with the caller's own values.
+        if (param != null) {
+            plaSplitePartParam.setParamName(param.getExamParamName());
+            plaSplitePartParam.setParamUnit(param.getExamParamUnit());
+        }
+    }
 }
